Comparing, hashing and freezing an OCO order group does full work on both orders even when that work is redundant. An untouched group holds the same order in both slots, yet that order is hashed and frozen twice and compared twice against another such group. A clone shares its orders with the original, yet comparing the two still calls the order comparison for each leg. These operations can run often, including through the if-then-OCO group, so the redundant work should go. Equality results, hash values and the frozen state must stay exactly as they are.

The group keeps two OrderTO references, and two facts about them matter for cost. The constructor points both fields at OrderTO.EMPTY, so until a setter replaces one, the two slots hold the very same object. And copySelf hands the clone the same two references instead of copies. In both situations the identity of the references already answers questions that equals, hashCode and setReadOnly currently settle by calling into the orders.

Today equals null-checks each slot and then calls ocoOrder1.equals and ocoOrder2.equals whenever the slots are not null, whatever the references are. hashCode calls hashCode on each non-null order and mixes in both results. setReadOnly, once the base call returns true, calls setReadOnly on each order in turn. None of the three looks at whether the two slots, or the matching slots of two groups, are one object.

The default case is not exotic. IfThenOcoOrderGroupTO starts out with OcoOrderGroupTO.EMPTY as its inner group and folds that group's equals and hashCode into its own, so every if-then-OCO group whose inner group is still the default pays for hashing the same empty order twice. An order probably has a good number of fields, which makes each of those calls a walk over the whole object and not a single comparison.

I want two small private helpers. sameOrder compares two order references by identity first and falls back to the existing null-safe equals. holdsSingleOrder says whether both slots of a group are the same object. equals uses the first for each leg and the second to stop after one leg when both groups hold a single order each. hashCode and setReadOnly need only the second.

The obvious alternative is to remember the hash once the group is frozen. That would save more on repeated hashing, but it adds state that must never go stale, and its correctness would rest on every nested part of an order being truly immutable after setReadOnly, which I would have to check first. Identity checks need no state and no invalidation: they look at the references as they stand at the moment of the call, so a later setter call is picked up by itself.

Take a group with orders X and Y, clone it, and set the clone's second order to Z. At present, equals on the pair calls X.equals(X) and then Y.equals(Z). With the new lines the first leg is settled because both references are X, and only Y.equals(Z) runs. If nothing is replaced in the clone, neither order comparison is made at all. OrderTO.equals may well begin with its own identity check, in which case this leg saves only a call, but the group no longer depends on that.

For hashing, suppose the base hash is 1 and the shared order hashes to 7. The present lines give 31 * 1 + 7 = 38 and then 31 * 38 + 7 = 1185, with two calls to the order's hashCode. The new lines keep 7 from the first call, use it again for the second slot and arrive at the same 1185 with one call. With distinct orders both hashes are still computed and combined in the same sequence, so swapping two different orders still generally changes the result.

The stop after one leg in equals is only right when both groups are of the single-order kind. If this group holds X twice and the other holds X and Y, the first leg matches but the second still has to be compared, and it is, because holdsSingleOrder is false on the other side. Nulls keep their present meaning: two null slots are equal, null against an order is not, and an order against null still goes through the order's own equals. Two null slots also count as a single order in hashCode, where both then contribute 0, as they do now. The one thing I assume is that an order equals itself, which the equals contract demands.

In setReadOnly the first order is always frozen, and the second call is skipped only if it would reach the same object again. A repeated call on an already frozen order is probably a no-op anyway, so the frozen state comes out the same, and so does the return value. I do not extend the idea to diffing and patching: reusing one result there could put a single, possibly mutable, order into both slots, and a caller changing one leg would then change the other.

Tests should pin down that results do not move: a fresh group equals another fresh group and OcoOrderGroupTO.EMPTY, a clone equals its source, a clone with only the second leg replaced by a different order does not, and neither does a group with one order twice against a group with that order and another one, asked from both sides. The hash should match the 31-based formula worked out by hand for shared and for distinct orders. Freezing a group with two different orders must leave both frozen, since that is the case where a wrong skip would do harm.

@@ -36,7 +36,8 @@
 
     public OcoOrderGroupTO() {
         // Both fields point to the same frozen OrderTO.EMPTY until a setter replaces one, so an
-        // untouched group holds two identical references.
+        // untouched group holds two identical references. equals, hashCode and setReadOnly detect
+        // this through holdsSingleOrder and visit the shared order only once.
         ocoOrder2 = ocoOrder1 = OrderTO.EMPTY;
     }
 
@@ -50,6 +51,7 @@
     protected void copySelf(OcoOrderGroupTO copy) {
         super.copySelf(copy);
         // The clone shares the two OrderTO references with this group instead of getting copies.
+        // equals profits from that: a leg that neither side has replaced is settled by identity.
         copy.ocoOrder1 = ocoOrder1;
         copy.ocoOrder2 = ocoOrder2;
     }
@@ -72,11 +74,21 @@
             return false;
         // This cast is only safe if super.equals has already rejected objects of another class.
         OcoOrderGroupTO other = (OcoOrderGroupTO) obj;
-        if (ocoOrder1 != null ? !ocoOrder1.equals(other.ocoOrder1) : other.ocoOrder1 != null)
+        if (!sameOrder(ocoOrder1, other.ocoOrder1))
             return false;
-        if (ocoOrder2 != null ? !ocoOrder2.equals(other.ocoOrder2) : other.ocoOrder2 != null)
-            return false;
-        return true;
+        // If each group holds one order in both slots, the second comparison would only repeat
+        // the first. One such group alone is not enough, the other may still differ in slot two.
+        if (holdsSingleOrder() && other.holdsSingleOrder())
+            return true;
+        return sameOrder(ocoOrder2, other.ocoOrder2);
+    }
+
+    /**
+     * Null-safe comparison of two orders that tries identity first, so that orders shared between
+     * a group and its clone are not compared field by field.
+     */
+    private static boolean sameOrder(OrderTO first, OrderTO second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     public DiffableObject getEmptyInstance() {
@@ -107,9 +119,25 @@
         int result = super.hashCode();
         // The 31-based combination follows field order, so swapping the two orders generally
         // changes the hash, just as equals treats swapped orders as different.
-        result = 31 * result + (ocoOrder1 != null ? ocoOrder1.hashCode() : 0);
-        result = 31 * result + (ocoOrder2 != null ? ocoOrder2.hashCode() : 0);
+        int hash1 = ocoOrder1 != null ? ocoOrder1.hashCode() : 0;
+        int hash2;
+        if (holdsSingleOrder()) {
+            // Same object in both slots, so its hash is already known.
+            hash2 = hash1;
+        } else {
+            hash2 = ocoOrder2 != null ? ocoOrder2.hashCode() : 0;
+        }
+        result = 31 * result + hash1;
+        result = 31 * result + hash2;
         return result;
+    }
+
+    /**
+     * Tells whether both slots refer to the very same object, as they do in an untouched group.
+     * Two equal but distinct orders do not count.
+     */
+    private boolean holdsSingleOrder() {
+        return ocoOrder1 == ocoOrder2;
     }
 
     @Override
@@ -154,7 +182,9 @@
         // freezes the shared OrderTO.EMPTY.
         if (super.setReadOnly()) {
             ocoOrder1.setReadOnly();
-            ocoOrder2.setReadOnly();
+            // A shared order has just been frozen through the first slot.
+            if (!holdsSingleOrder())
+                ocoOrder2.setReadOnly();
             return true;
         }
         return false;
